Tapping the audio-only button turns its tip on, but the button never turns it off again, so the tip can stay over the player. Let a screen choose how long the tip shows after a tap before it hides. Screens that choose nothing should keep today's behaviour.

The click handler reads the bound model and, if there is one, sets tipVisible to true. That is the only thing it does with the flag, and its own comment admits that nothing here sets it back to false. Hiding the tip is therefore left to whoever else holds the model, and each screen that wants a short-lived tip has to run its own timer without being told when the tap happened. The button knows that moment, so the timing belongs here.

I make the duration a setter on the view, with zero meaning no automatic hiding. A fixed timeout would be shorter, but it would change every existing screen. PlayerViewHolder exposes this button through getAudioOnlyButton, so a screen can probably set the duration there. With no duration set, a tap gives true and the flag stays true, as now. With 3000, a tap gives true and about three seconds later the flag goes to false; under the present lines it stays true.

Repeated taps need care. With 3000 and taps at 0 and 2000 ms, a timer left over from the first tap would hide the tip at 3000, only one second after the second tap. Cancelling the pending hide on each tap moves that to 5000. The cancel also runs when the duration has since been set back to zero, so an old timer cannot hide a tip that is now meant to stay.

The delayed action keeps the model that was tapped instead of asking the binding again. If the model is swapped, or release clears it, before the time is up, the tapped model still gets its false and a new one is untouched. One limit remains: a tap on a new model within the delay cancels the old model's hide. Tests should pin the zero default, the single hide, the restart on a second tap, and a release during the delay.

@@ -20,6 +20,8 @@
 
 public class AudioOnlyButton extends MediaRelativeLayout {
     private ViewCameraPlayerAudioOnlyButtonBinding binding;
+    private long tipDuration;
+    private Runnable pendingTipHide;
     public AudioOnlyButton(Context context) { super(context); }
     public AudioOnlyButton(Context context, AttributeSet attrs) { super(context, attrs); }
     public AudioOnlyButton(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -38,11 +40,21 @@
             @Override
             protected void performClick(View v) {
                 // The model is read at click time, so a model replaced by setModel is the one
-                // updated. With no model the click does nothing, and nothing here sets tipVisible
-                // back to false.
-                AudioOnlyButtonModel model = binding.getModel();
+                // updated. With no model the click does nothing. tipVisible goes back to false
+                // only when a tip duration is set, and each click restarts that delay.
+                final AudioOnlyButtonModel model = binding.getModel();
                 if(null != model) {
                     model.tipVisible.set(true);
+                    binding.textView.removeCallbacks(pendingTipHide);
+                    if(tipDuration > 0) {
+                        pendingTipHide = new Runnable() {
+                            @Override
+                            public void run() {
+                                model.tipVisible.set(false);
+                            }
+                        };
+                        binding.textView.postDelayed(pendingTipHide, tipDuration);
+                    }
                 }
             }
         });
@@ -56,6 +68,11 @@
         binding.setPresenter(presenter);
     }
 
+    // Milliseconds the tip stays visible after a click; zero or less, the default, never hides it.
+    public void setTipDuration(long millis) {
+        tipDuration = millis;
+    }
+
     public void release() {
         binding.setPresenter(null);
         binding.setModel(null);
